When a stylesheet model is written back out, an xsl:copy instruction loses its use-attribute-sets. The model holds the names, but the emitted element contains only the body, so the written stylesheet no longer applies those attribute sets and can produce different results from the model it came from.

Emitting a copy instruction that has attribute-set names should write them as its use-attribute-sets attribute, in their stored order. Names in a namespace must resolve correctly from the emitted element alone, so extra namespace declarations on it are acceptable. A copy instruction without attribute sets must emit exactly what it does today.

The class comment states the gap outright: the attribute-set names are held but not written by emitTo. The method starts an XSL_COPY element, sends the body events and ends the element. Nothing between the start and the body looks at useAttributeSets, so a model that carries names emits the same events as one that does not. The loss is silent, because an xsl:copy without the attribute is perfectly valid.

This matters because the names do reach the model. ModuleCompiler creates a CopyNode and fills the names from the parsed use-attribute-sets attribute. A stylesheet that is read and then emitted therefore drops a piece of its meaning: the sets contribute attributes to the copied element, and after the round trip they contribute none.

The awkward part is that the model stores ExpandedName values, which are a namespace and a local name, while the attribute needs lexical QNames. The original prefixes are not in those values. Writing only local names would be the shortest solution, but it would turn a set called title in urn:a into a different, unqualified set called title. I could also rely on prefixes declared further out, but nothing in emitTo tells me which ones are in scope. So the element has to declare what its own attribute needs, which makes it self-sufficient wherever it is emitted.

I generate one prefix per distinct namespace, numbered in order of first appearance, and reuse it for later names in the same namespace. A LinkedHashMap from URI to prefix gives both the reuse and a stable order for the declarations, so the same array always produces the same events. Names without a namespace are written bare. That is right for this attribute, since the default namespace does not apply to unprefixed QNames in it. I test the URI for both null and empty, so either way of expressing no namespace leads to the bare form.

Take two names, title in urn:a followed by base in no namespace. Today the handler gets the start of xsl:copy, the body and the end. With the change it gets the start, a mapping of aset1 to urn:a, a use-attribute-sets attribute with the value "aset1:title base", then the same body and end. With x in urn:a, y in urn:b and z in urn:a, there are two mappings, aset1 and aset2, and the value is "aset1:x aset2:y aset1:z". I keep order and repeats exactly as stored, because later sets can override earlier ones and tidying the list here could change the result.

The event order matters too. Declarations and attributes belong to the open element, so they must follow startElement and precede any body event; an attribute arriving after child content would be too late. I send the mappings before the attribute, so the prefixes are known by the time the value that uses them arrives. The call goes inside the existing try, which means that if the handler throws on a mapping or on the attribute, the finally still closes xsl:copy, just as it does when the body throws.

The field is null until it is set, and an array can also be empty. Both mean there is nothing to write, so the helper returns before sending anything and those instructions emit the same events as now. An empty attribute would be legal but would add noise to every plain copy. The setter and getter need no change, since the helper only reads the array at the time of emission.

There is one cost to accept. The declarations are in scope for the whole body, so a generated prefix could shadow an outer one that a body expression uses. That is why I choose the stem aset, not something common like ns; a clash is still possible in principle, but unlikely. Literal result elements inside the body may also carry the extra namespace declarations into the transformation output. They are unused there and do not alter any element or attribute name. Avoiding both effects would need knowledge of the surrounding scope that this method is not given.

Tests should record the handler events. I would pin the null and empty cases to the present sequence, then the mixed example and the three-name example with their exact mappings and values, and check that every mapping and the attribute come before the first body event. A handler that throws from the attribute call should still receive the end of xsl:copy. A round trip through the compiler, comparing the stored names before and after, would be the best final check. The class comment also has to change, since its last sentence stops being true.

@@ -2,11 +2,15 @@
  * Models an xsl:copy instruction. addChild collects body instructions into a template body list,
  * and the use-attribute-sets names are stored through their setter. normalize delegates to the
  * body list, and emitTo writes an xsl:copy element whose content is the events sent by that list.
- * The attribute-set names are held but not written by emitTo.
+ * Attribute-set names, when there are any, are written as a use-attribute-sets attribute whose
+ * prefixes are declared on the xsl:copy element itself.
  */
 package com.tibco.xml.transform.impl.model;
 
 import static com.tibco.xml.transform.impl.XslNames.XSL_COPY;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tibco.xml.channel.infoset.XmlContentHandler;
 import com.tibco.xml.data.primitive.ExpandedName;
@@ -19,6 +23,13 @@
 import org.xml.sax.SAXException;
 
 public final class CopyNode extends MarkupExpr implements TmCopy {
+
+    private static final ExpandedName USE_ATTRIBUTE_SETS = ExpandedName.makeName("use-attribute-sets");
+    /**
+     * Stem of the prefixes generated for attribute-set namespaces; a number is appended. Kept
+     * unusual because the declarations are also in scope for the body.
+     */
+    private static final String ATTRIBUTE_SET_PREFIX = "aset";
 
     private final TmInsideTemplateBodyListImpl templateBody = new TmInsideTemplateBodyListImpl();
     /**
@@ -74,6 +85,8 @@
     public void emitTo(XmlContentHandler defaultXmlContentHandler) throws SAXException {
         defaultXmlContentHandler.startElement(XSL_COPY, null, XSDL.UNTYPED_ANY);
         try {
+            // Declarations and attributes must reach the handler before any body event.
+            emitUseAttributeSets(defaultXmlContentHandler);
             // Body events are sent between the start and end events, so they nest inside xsl:copy.
             templateBody.sendEvents(defaultXmlContentHandler);
             
@@ -82,4 +95,36 @@
             defaultXmlContentHandler.endElement(XSL_COPY, null, XSDL.UNTYPED_ANY);
         }
     }
+
+    /**
+     * Writes the attribute-set names, in stored order, as one space-separated attribute value. Each
+     * distinct namespace gets a generated prefix, declared ahead of the attribute that uses it.
+     * Sends nothing when there are no names.
+     */
+    private void emitUseAttributeSets(XmlContentHandler handler) throws SAXException {
+        if (useAttributeSets == null || useAttributeSets.length == 0) {
+            return;
+        }
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        StringBuilder value = new StringBuilder();
+        for (ExpandedName name : useAttributeSets) {
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            String uri = name.getNamespaceURI();
+            if (uri != null && uri.length() > 0) {
+                String prefix = prefixes.get(uri);
+                if (prefix == null) {
+                    prefix = ATTRIBUTE_SET_PREFIX + (prefixes.size() + 1);
+                    prefixes.put(uri, prefix);
+                }
+                value.append(prefix).append(':');
+            }
+            value.append(name.getLocalName());
+        }
+        for (Map.Entry<String, String> mapping : prefixes.entrySet()) {
+            handler.prefixMapping(mapping.getValue(), mapping.getKey());
+        }
+        handler.attribute(USE_ATTRIBUTE_SETS, value.toString(), null);
+    }
 }
